The pinned date header in the browser grids changes abruptly from one group to the next. While the next group's row scrolls up to the top, the header stays in place and covers that row, and then its date simply switches. The approaching group row should push the header up and out, so that the two never overlap, and the outgoing header must not be drawn over whatever lies above the list. The header's text should also be set only when the displayed text changes, which currently fails for today's group. Existing screens must keep working without changes.

The position of the pinned header comes from a single expression, `max(0, view.top - stickyHeader.height)`, where `view` is the first visible item. That expression only handles a top item that sits below the top edge, in which case the header moves down with it. It never goes below zero, and it knows nothing about the group row that comes next. As a result, the header keeps its resting place while the following group's row slides underneath it.

Take a header 50 px high, a first visible thumbnail with its top at -90, and the next group row with its top at 30. The present code computes `max(0, -140)`, which is 0, so the header covers 0 to 50 and hides the first 20 px of the group row. The overlap grows as the list scrolls, until the group row becomes the first visible item and the header's date switches. The user therefore never sees one date replace the other, because the new date's row disappears under the old date first.

What I want is the usual sticky header handover. If the next group row has its top inside the area that the header occupies, the header's bottom edge should rest on that top. With the same numbers the offset becomes 30 - 50 = -20, so the header spans -20 to 30 and the group row is fully uncovered. When the group row becomes the first visible item with its top at 0, the resting formula gives 0 again. The header then carries the new date in the place where that row stands, so the change of text is barely noticeable.

I keep the existing formula as the resting offset and only override it when a group row intrudes. The limit for an intrusion is the resting offset plus the header height, which is the header's bottom edge. In the comment's example of a top view at 200 px, the resting offset is 150 and the limit is 200. Nothing below the top view can have a smaller top than that, so the downward shift still works as before. A group row whose top is exactly at the limit only touches the header, so it must not count as an intrusion.

To find the row, I walk from the item after the top one to the last visible position. The walk can stop at the first view whose top reaches the limit, because tops do not decrease from one position to the next in a vertical grid. This usually means looking at only the first row or two. For the view type I ask the layout manager about the attached view instead of asking the adapter about a position. The answer then describes the row that is really on screen, and the forward search makes no additional adapter lookups by index. The backward search already treats view type 0 as a group row, so both searches should share one constant. I assume that group rows span the full width of the grid, which is probably so for date rows but is worth checking in the adapters.

A negative offset creates a new concern. The header is an external `TextView`, so moving it up by 20 px could draw it over a toolbar or tabs, depending on whether its parent clips its children. I do not want to depend on each screen's layout for that. Setting `clipBounds` on the header to a rectangle that starts at the negated offset cuts off exactly the part that has left its resting area. In the example this rectangle runs from 20 to 50 vertically, in the header's own coordinates. For the right edge I use the list's width rather than the header's width, since the header's width can be out of date right after its text changes and before the next layout. When the header is not being pushed, the clip must be reset to null, otherwise the next date would appear cut off.

I considered drawing the header on the canvas passed to `onDrawOver`, which would be clipped by the list itself. That would mean giving up the `TextView` that the screens supply, together with its styling. `NineSnapFragment`, for example, passes `binding.stickyDate`, and three other fragments construct the decoration as well. Keeping the constructor and the external view means that none of them has to change.

The text check needs fixing in the same pass. It compares the raw `item.data` with `currentHeader`, but `currentHeader` holds the formatted text. For today's group the formatter probably returns the today string, so with raw data "2024-05-01" and a stored "Today" the two differ on every draw, and the text is set each time. Setting text can request a layout, which is unwelcome while the header is moving frame by frame.

Storing the raw date as the key would also stop the repetition, but a "Today" label would then survive midnight for as long as the same group stays on top. I therefore format first and compare the result with `currentHeader`. In the example, "Today" is compared with "Today" and the text is left alone, while a changed result still gets through. The price is one formatting call per draw for every date, which today's group already pays.

A test should use a header 50 px high and pin down three positions of the next group row. With its top at 50, the translation stays 0 and the clip is null. With its top at 30, the translation is -20 and the clip starts at 20. Once that row is the first visible item with its top at 0, the translation is 0, the clip is null and the new date is shown. A second test should draw today's group twice and check that the text is set only once. It is also worth scrolling back down over a group boundary, because there the header has to reappear from above with the earlier group's date.

@@ -1,13 +1,15 @@
 /*
  * Runs the same pinned-date-header logic as the browser decoration, but for grids backed by
  * NineGridThumbAdapter or LocalAlbumTypeAdapter. On every draw it finds the group row governing
- * the top visible item, formats that group's date, and positions the external TextView.
+ * the top visible item, formats that group's date, and positions the external TextView. When the
+ * next group row reaches the header from below, it pushes the header out over the top edge.
  * currentHeader is kept between draws so that an unchanged header text is not set again. The
  * constructor's recyclerView is used only for its context when loading the "today" string.
  */
 package com.lanrelix.dvt.module.browser.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
     RecyclerView.ItemDecoration() {
 
     private var currentHeader: String? = null
+
+    // The part of stickyHeader that is still drawn while the next group row pushes it out.
+    private val headerClip = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -51,11 +56,13 @@
             return
         }
         if (item is MediaGroup) {
-            if (item.data.toString() != currentHeader) {
-                currentHeader = TimeFormat.getTimeFormatToString(
-                    "yyyy-MM-dd",
-                    item.data.toString(), recyclerView.context.getString(R.string.today)
-                )
+            // Compare the formatted text, not the raw date, because the two can differ.
+            val title = TimeFormat.getTimeFormatToString(
+                "yyyy-MM-dd",
+                item.data.toString(), recyclerView.context.getString(R.string.today)
+            )
+            if (title != currentHeader) {
+                currentHeader = title
                 stickyHeader.visibility = View.VISIBLE
                 stickyHeader.text = currentHeader
             }
@@ -68,8 +75,15 @@
         val view = layoutManager.findViewByPosition(topItemPosition)!!
         // Example: a 50 px header over a top view at 30 px gives max(0, -20) = 0, so the header
         // stays at the top. At 200 px it shifts down 150.
-        val offset = max(0, view.top - stickyHeader.height)
+        val restOffset = max(0, view.top - stickyHeader.height)
+        // Example: with the same header at rest, a next group row at 30 px gives 30 - 50 = -20, so
+        // the bottom of the header sits on the top of that row.
+        val nextGroupRow =
+            findNextGroupRow(topItemPosition, layoutManager, restOffset + stickyHeader.height)
+        val offset =
+            if (nextGroupRow == null) restOffset else nextGroupRow.top - stickyHeader.height
         stickyHeader.translationY = offset.toFloat()
+        clipPushedHeader(offset, parent.width)
         stickyHeader.visibility = View.VISIBLE
     }
 
@@ -80,11 +94,42 @@
     private fun findHeaderPosition(startPos: Int, adapter: RecyclerView.Adapter<*>): Int {
         var position = startPos
         while (position > -1) {
-            if (adapter.getItemViewType(position) == 0) {
+            if (adapter.getItemViewType(position) == GROUP_VIEW_TYPE) {
                 return position
             }
             position--
         }
         return -1
     }
+
+    /**
+     * Looks below the top item for the next group row. It returns that row's view if its top is
+     * above limit, and null if no visible group row has come that far.
+     */
+    private fun findNextGroupRow(topPos: Int, layoutManager: GridLayoutManager, limit: Int): View? {
+        for (position in topPos + 1..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // Tops do not decrease with the position, so nothing further down can be closer.
+            if (row.top >= limit) return null
+            if (layoutManager.getItemViewType(row) == GROUP_VIEW_TYPE) return row
+        }
+        return null
+    }
+
+    /**
+     * Cuts off the part of the header that has been pushed above its resting place, so that it is
+     * not drawn over the views above the list. Any other offset removes the clip.
+     */
+    private fun clipPushedHeader(offset: Int, width: Int) {
+        if (offset < 0) {
+            headerClip.set(0, -offset, width, stickyHeader.height)
+            stickyHeader.clipBounds = headerClip
+        } else {
+            stickyHeader.clipBounds = null
+        }
+    }
+
+    private companion object {
+        const val GROUP_VIEW_TYPE = 0
+    }
 }
